When a password change fails because the request throws (no connection, server error), the form just closes its loading dialog and says nothing. The user should get the same network-error message the old-password check already shows, instead of a silent failure or a misleading stale answer.

Both requests store the server answer in `form.info`, and on an exception `runRequest` only prints the trace and leaves the field untouched. For the check (type 1), `handleResult` already turns a null `info` into a "网络错误" toast. For the change (type 2), the `if (this.form.info != null)` has no else branch, so a null answer dismisses the dialog silently. Worse, `info` is usually not null at that point. Submit is probably only enabled after a check returned result 0, so `info` still holds that check answer when the change call throws. `handleResult` then reads result 0 and reports "密码修改失败" based on an answer that belongs to a different request.

The fix has two parts. First, clear `form.info` at the start of `runRequest` when the type is 2, so a failed or skipped change leaves it null instead of inheriting the check answer. Second, add an else branch to case 2 that shows the same "网络错误" toast case 1 uses. I considered nulling `info` inside the catch blocks instead, but that would touch the check path too and needs more places. Clearing it for every request would also make an empty old password on a check fall into the network-error branch. Limiting the reset to type 2 leaves the check exactly as it behaves now.

Example: the check returns result 0, then the change throws an IOException. Today `info` still has result 0, the user sees "密码修改失败", and the form stays open. With the reset, `info` is null and the user sees "网络错误". A change that succeeds with result 1 still toasts success and navigates back, and a result 0 from the server still toasts failure. An empty old password at submit time also skips the call, so it now ends in the network-error toast rather than replaying the stale answer. The submit listener probably prevents that case anyway, but that still has to be checked.

The javadoc on `runRequest` says `form.info` keeps its earlier value on any exception. That becomes false for type 2, so I rewrite it. A test should pin down that a throwing `changePassword` after a successful check yields a null `info` and the network-error toast, and that a check failure still keeps the earlier answer.

@@ -32,12 +32,17 @@
   }
 
   /**
-   * Runs on the background thread. On any exception the trace is printed and form.info keeps its
-   * earlier value, yet the type is still returned; an empty old password also skips the call.
+   * Runs on the background thread. On any exception the trace is printed, yet the type is still
+   * returned; an empty old password also skips the call. For a check, form.info keeps its earlier
+   * value in those cases; for a change it is cleared first, so a failed call leaves it null.
    */
   protected Integer runRequest(Integer[] params) {
     Integer result = Integer.valueOf(0);
     int type = params[0].intValue();
+    if (type == 2) {
+      // Drop the answer of the earlier check so it cannot be taken for the change answer.
+      this.form.info = null;
+    }
     switch (type) {
       case 1:
         try {
@@ -101,14 +106,18 @@
         break;
       case 2:
         this.progressDialog.dismiss();
-        if (this.form.info != null)
+        if (this.form.info != null) {
           if (this.form.info.getResult() == 0) {
             UiUtils.showToast(this.form.activity, "密码修改失败");
           } else if (this.form.info.getResult() == 1) {
             // On success the hosting activity navigates back with no result intent.
             UiUtils.showToast(this.form.activity, "密码修改成功");
             ((BaseFragmentActivity) this.form.activity).navigateBack((Intent) null);
-          }  
+          }
+        } else {
+          // As after a check, a null info after a change is reported as a network error.
+          UiUtils.showToast(this.form.activity, "网络错误");
+        }
         break;
     } 
   }
